Once pictures are in the publish grid, the only way to change their order is to delete them and pick them again. The order in the grid is also the order the images are published in, so a user who wants a different first picture has to start over. Let the user long-press a picture and drag it to another position in the grid. A long press that is released without moving should still offer the existing delete dialog. The "add" tile must always stay last, and nothing may be dropped behind it.

The grid is a RecyclerView with a four-column GridLayoutManager, backed by mList. According to the field comment, real picture paths fill indices 0 to pictureCount-1, followed by the "add" sentinel while there are fewer than nine pictures. The only long-press behaviour today lives in the OnRecyclerItemClickListener's onLongClick. For a real picture it opens a bottom dialog. That dialog removes the path from mList, decrements pictureCount, puts the sentinel back if it was missing, and calls notifyDataSetChanged. The sentinel is ignored. Nothing in the activity changes the order of mList once paths have been inserted.

That order matters beyond the screen. The comment on mUploadFileName says the published image list follows grid order, whatever order the upload results arrive in. So the grid order is exactly what readers of the post will see. Without a way to reorder, a user who picks five photos and then wants the last one first must delete four and pick them again.

RecyclerView's support library already provides ItemTouchHelper for drag-and-drop. It lives in the same support package the file already imports RecyclerView and GridLayoutManager from, so it needs only one new import and no new dependency. I subclass ItemTouchHelper.Callback as a private inner class rather than using SimpleCallback. The movement flags depend on the position: pictures may move in all four directions, and the sentinel may not move at all. getMovementFlags returns no flags for any position at or beyond pictureCount, or for a NO_POSITION holder. Swipe flags are always zero, so nothing can be swiped away by accident.

The tricky part is the long press. Both the existing click listener and ItemTouchHelper would detect a long press if I left the helper's own detection on. One press would then open the delete dialog and start a drag at the same time. I turn off isLongPressDragEnabled and start the drag by hand from onLongClick through startDrag(vh). This also keeps the decision about what a long press means in one place, which already knows how to tell the sentinel from a picture.

That leaves deletion needing a new trigger. I want to keep it reachable the way it is now, by long press. The simple rule is: if the drag ends without the picture having moved, treat the gesture as the old long press and show the delete dialog. A field mPictureMoved is cleared when the drag starts and set in onMove whenever a move is accepted. clearView runs once the helper's recover animation finishes. If nothing moved and the holder still sits on a real picture, it calls a new showDeletePictureDialog with that path. The dialog body moves into that method unchanged: remove, decrement, restore the sentinel, notify, and "cancel" through showError. The user sees the same dialog as before, only after lifting the finger instead of at the moment the long press is recognised.

I use a boolean rather than comparing the start and end positions. A picture dragged away and back to its original slot has moved in the user's mind. Popping a delete dialog in that case would be surprising. The flag records any accepted move, so that case ends quietly.

onMove refuses any step whose source or target lies at or beyond pictureCount. That keeps the sentinel as the last element and stops a picture from being dropped after it. I update the list with mList.add(to, mList.remove(from)) and report it with notifyItemMoved(from, to). A remove-then-insert is exactly what notifyItemMoved describes, even when a grid drag jumps several slots at once, for example from 0 to 4 when moving down a row. Swapping with Collections.swap would only match notifyItemMoved for adjacent items. pictureCount itself does not change, since a move neither adds nor removes a picture.

Here is an example under the present code. With mList = [a, b, c, add] and pictureCount = 3, a long press on c immediately shows the delete dialog, and the order a, b, c can never change. Under the new code, pressing c and dragging it to the first cell produces accepted moves 2→1 and 1→0. mList becomes [a, c, b, add] and then [c, a, b, add], pictureCount stays 3, mPictureMoved is true, and no dialog appears. The next publish compresses and uploads in the order c, a, b.

A second example covers the sentinel. With the same starting list, dragging a towards the last cell is refused at the step whose target is position 3, because 3 is not below pictureCount. The picture stops at position 2, giving [b, c, a, add], and the add tile never moves. Long-pressing the add tile does nothing, as before, because onLongClick only starts a drag for non-sentinel paths. Its movement flags would be empty anyway.

At nine pictures the sentinel has been removed and pictureCount is 9. Every index 0 to 8 is then draggable and every target is valid. If a picture is later deleted through the dialog, the existing logic puts "add" back at the end. So the invariant that pictures come first and the sentinel last still holds after any mix of drags and deletes.

Taps are unaffected. onItemClick still opens the full-size viewer for a picture and the camera/gallery dialog for the sentinel. A gesture that became a long press does not also produce a single tap. Once the drag starts, ItemTouchHelper intercepts the following touch events itself, so the click listener does not see the rest of the gesture. The scroll view's touch listener still hides the keyboard and emoji panel on touch and returns false.

I attach the helper in initView, right after the adapter is set, so mItemTouchHelper exists before any long press can reach onLongClick. The mList field comment gains a sentence saying the pictures can be reordered by dragging and the sentinel stays last, so it stays accurate. The comment in onLongClick is rewritten to say the press now starts a drag and that releasing without moving still offers deletion. The publish path, upload handling and onActivityResult need no changes. They already read mList in whatever order it is in.

A test should pin down a few things. Dragging a picture onto another picture's slot reorders mList and leaves pictureCount unchanged. A drag can never place anything after the "add" tile. Long-pressing and releasing without movement still shows the delete dialog, and confirming it removes exactly that picture and restores the sentinel when the grid had nine. Long-pressing the sentinel neither drags nor opens a dialog. An end-to-end case should publish after a reorder and check that the image JSON follows the new grid order.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,7 +73,8 @@
     private PublishPictureAdapter mPublishPictureAdapter;
     /**
      * Grid data: picture paths at indices 0 to pictureCount-1, then the "add" sentinel while there
-     * are fewer than nine pictures.
+     * are fewer than nine pictures. The pictures can be reordered by dragging; the sentinel always
+     * stays last.
      */
     private List<String> mList = new ArrayList<>();
     /**
@@ -115,6 +117,16 @@
      * order whatever order the results arrive in.
      */
     private List<String> mUploadFileName = new ArrayList<>();
+    /**
+     * Lets a real picture be dragged to another grid position; drags are started from the
+     * long-press callback, never by the helper itself.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Whether the current drag has moved its picture at least once; a drag released without any
+     * move offers deletion instead.
+     */
+    private boolean mPictureMoved = false;
     /**
      * Upload results gathered across onUploadImage calls; cleared before each publish attempt and
      * on failure.
@@ -156,6 +168,10 @@
         mPublishPictureAdapter = new PublishPictureAdapter(this, mList);
 
         mRecyclerView.setAdapter(mPublishPictureAdapter);
+        // Drags are started by hand from the long-press callback below, so the helper's own
+        // long-press detection stays off.
+        mItemTouchHelper = new ItemTouchHelper(new PictureDragCallback());
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mRecyclerView) {
             @Override
             public void onItemClick(final RecyclerView.ViewHolder vh) {
@@ -207,30 +223,11 @@
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getAdapterPosition();
                 final String path = mList.get(position);
-                // Long press only offers deletion for real pictures; the sentinel tile is ignored.
+                // Long press on a real picture starts a drag; releasing it without moving still
+                // offers deletion. The sentinel tile is ignored.
                 if (!TextUtils.equals(path, "add")) {
-                    CommonDialogUtils.showBottomChooseDialog(R.string.delete_pic, -1, PublishActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //删除该图片
-                            mList.remove(path);
-                            pictureCount--;
-                            // At nine pictures the sentinel had been removed, so deleting one puts
-                            // it back at the end; e.g. 9 pictures, delete one, leaves 8 plus
-                            // "add".
-                            if (!mList.contains("add")) {
-                                mList.add("add");
-                            }
-                            mPublishPictureAdapter.notifyDataSetChanged();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancelling the delete dialog only reports "cancel" through
-                            // showError.
-                            showError("cancel");
-                        }
-                    });
+                    mPictureMoved = false;
+                    mItemTouchHelper.startDrag(vh);
                 }
 
 
@@ -244,6 +241,34 @@
                 // Returning false lets the scroll view still handle the touch after the keyboard
                 // and emoji panel are hidden.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the given picture; shown when a long-press drag ends without moving.
+     */
+    private void showDeletePictureDialog(final String path) {
+        CommonDialogUtils.showBottomChooseDialog(R.string.delete_pic, -1, PublishActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //删除该图片
+                mList.remove(path);
+                pictureCount--;
+                // At nine pictures the sentinel had been removed, so deleting one puts
+                // it back at the end; e.g. 9 pictures, delete one, leaves 8 plus
+                // "add".
+                if (!mList.contains("add")) {
+                    mList.add("add");
+                }
+                mPublishPictureAdapter.notifyDataSetChanged();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling the delete dialog only reports "cancel" through
+                // showError.
+                showError("cancel");
             }
         });
     }
@@ -522,4 +547,63 @@
     protected PublishPresenter newPublishPresenter() {
         return new PublishPresenter();
     }
+
+    /**
+     * Reorders real pictures by dragging. Only positions below pictureCount may move or be moved
+     * onto, so the "add" sentinel always stays last; e.g. [a, b, c, add] with c dragged to the
+     * front becomes [c, a, b, add].
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= pictureCount) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Nothing may be dropped on or after the sentinel.
+            if (from < 0 || to < 0 || from >= pictureCount || to >= pictureCount) {
+                return false;
+            }
+            // Remove-then-insert matches what notifyItemMoved describes, even when a grid drag
+            // jumps several cells at once.
+            mList.add(to, mList.remove(from));
+            mPublishPictureAdapter.notifyItemMoved(from, to);
+            mPictureMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A long press released without any move behaves like the old long press and offers
+            // deletion of that picture.
+            if (!mPictureMoved) {
+                int position = viewHolder.getAdapterPosition();
+                if (position >= 0 && position < pictureCount) {
+                    showDeletePictureDialog(mList.get(position));
+                }
+            }
+            mPictureMoved = false;
+        }
+    }
 }
